The quorum disk index is harder to read than its small job warrants. The limits of a valid ID, the unset value and the key length are bare numbers inside expressions, results travel through a temporary that is preset and then overwritten, and the method comments are non-Javadoc stubs that only point at the interface. A maintainer should be able to see at a glance which IDs are valid, what an invalid one yields and how two keys are ordered. Purely a readability cleanup: validity, key text, ordering values and the serialized form must stay as they are.

The class wraps one integer and answers three questions about it: is the ID valid, what is its string key, and how does it order against another object. Each answer is a line or two of logic, but the present code spends more on scaffolding than on the rule. I want the rules to be the first thing a reader meets, with nothing else changing.

The bare numbers are the main cause. The field starts at -1, isValidIndex tests against 0 and 127, and makeIndexKey hands a 4 to SJmoUtility.itoh. Nothing in the code ties the -1 to the lower bound it deliberately misses, and the 4 has no explanation at all. I give each of the four a private constant next to serialVersionUID, so the code states the limits in one spot and the expressions read as sentences. The 4 is probably the width of the resulting text, since that is how an index key of this kind is normally padded, so I name it as the key width and pass it on unchanged.

I keep the constants private. Making them public would invite other code to depend on them, and this cleanup has no need of that. The cost is that Javadoc on public methods should not link to them, because a reader of the generated pages could not follow the link. So the private field's comment refers to the constants by link, while the public methods speak of the valid range in words.

The second cause is the preset result variable. In isValidIndex, bRet is set to false, overwritten unconditionally by the comparison and then returned, so the initial false never matters. The method can simply return the comparison. I read getIndex once into a local first, because the present expression calls it twice for a single question. Both comparisons stay inclusive, and the short explanation beside them stays too, reworded to use the constant's name for the unset value.

In makeIndexKey the same habit hides something more useful. strRet starts as the empty string and is replaced only when isValidIndex says yes, so the invalid case is expressed by the absence of an else. I turn that round: an invalid ID returns the empty string at once, and the remaining line is the normal path through itoh. The third argument, false, stays exactly as it is, along with the remark about it, because I have no grounds here to describe what that flag does.

Concretely, take ID 5. Today isValidIndex evaluates 0<=5 and 5<=127, stores true and returns it, and makeIndexKey stores the result of itoh(5, 4, false) and returns that. Afterwards the comparisons are the same two against the named limits, and the same call with the same three values is returned directly. Take 128 instead: the upper comparison fails, bRet is false, strRet is never replaced and the empty string comes back. With the guard in front, 128 fails the same comparison and the empty string is returned from the early exit.

In getIndexKey I only change the test for an empty cache, from a length compared with zero to isEmpty. The two are equivalent for every string, and both throw on a null reference, so no case shifts. I considered using null as the marker for "not built yet", which would let an invalid ID's empty key count as cached. That is a behaviour change in disguise: the existing remark says an out-of-range ID is rebuilt on every call, and objects serialized earlier probably carry an empty key as their marker. The empty check stays the rule.

For compareTo, the obvious modern replacement is Integer.compare, and I decide against it. Today 5 against 2 gives 3, as the comment there says; Integer.compare would give 1. The sign agrees, but compareTo is public and someone may use the magnitude, and the task asks for ordering values to stay. Between valid IDs the subtraction cannot overflow, since both lie between 0 and 127. So I keep the difference and only lift the cast out of the middle of the arithmetic into a typed local, which makes the line read as one ID minus the other.

The comments marked as non-Javadoc are an old editor template. They begin with a plain comment opener, so the documentation tool ignores them, and they tell a source reader nothing beyond where to look. I replace them with real Javadoc that says what each method returns, in the Japanese style the class already uses, and I keep a see-reference to the interface method. One consequence is worth knowing: generated pages for these methods will show this text where they would otherwise inherit whatever the interface says. isValidIndex has no such comment today, so I give it one as well and leave out any reference.

Compatibility is easy to reason about. No method changes its name, signature or visibility. SJmoQuorumDiskInfo extends this class, so I also care about overriding: isValidIndex still goes through getIndex, and makeIndexKey still goes through isValidIndex and getIndex, which means an override of either continues to take part. Should the subclass happen to declare constants of the same names, private ones here do not clash with them.

The serialized form is safe too. serialVersionUID is declared explicitly and keeps its value, and static fields are not written to the stream. The ID field keeps its name, its type and its starting value of -1, now reached through a constant the compiler folds in, so an object that has never been given an ID is still invalid.

A test for this should pin the edges rather than the style. -1 and 128 are invalid and yield an empty key; 0 and 127 are valid and yield exactly what itoh returns for them with width 4 and false. A fresh instance behaves like -1. Comparing 5 with 2 returns 3, comparing 2 with 5 returns -3, and equal IDs return 0, which would catch anyone later swapping in a comparison that only keeps the sign.

@@ -23,13 +23,37 @@
 	private static final long serialVersionUID = -939558704994546710L;
 
 	//--------------------------------------------------
+	//constants
+
+	/**
+	 * クォーラムディスク識別情報の最小値(この値を含む)。
+	 */
+	private static final int MIN_QUORUM_DISK_ID = 0;
+
+	/**
+	 * クォーラムディスク識別情報の最大値(この値を含む)。
+	 */
+	private static final int MAX_QUORUM_DISK_ID = 127;
+
+	/**
+	 * 未設定を表すクォーラムディスク識別情報。有効範囲外の値とする。
+	 */
+	private static final int UNSET_QUORUM_DISK_ID = -1;
+
+	/**
+	 * インデックスキーの桁数。
+	 */
+	private static final int INDEX_KEY_WIDTH = 4;
+
+	//--------------------------------------------------
 	//vars
 
 	/**
 	 * クォーラムディスク識別情報
-	 * 0～127の範囲。
+	 * {@link #MIN_QUORUM_DISK_ID}～{@link #MAX_QUORUM_DISK_ID}の範囲。
+	 * 未設定時は{@link #UNSET_QUORUM_DISK_ID}。
 	 */
-	private int iQuorumDiskID = -1;
+	private int iQuorumDiskID = UNSET_QUORUM_DISK_ID;
 
 	//--------------------------------------------------
 	//内部ワーク
@@ -53,47 +77,56 @@
 
 	//--------------------------------------------------
 	//overrides
-	/* (非 Javadoc)
-	 * @see lanvivan.sn2.model.data.inf.SJmoDataIndex_IF#getIndexKey()
+	/**
+	 * [概要] インデックスキー取得。 <br>
+	 * キャッシュが空の場合は{@link #makeIndexKey()}で作成する。<br>
+	 * @return インデックスキー。識別情報が有効範囲外の場合は空文字列。
+	 * @see SJmoDataIndex_IF#getIndexKey()
 	 */
 	@Override
 	public String getIndexKey() {
 		// An out-of-range ID gives an empty key, so nothing stays cached and the key is rebuilt on
 		// every call.
-		if(strQuorumDiskIndexKey.length() == 0){
+		if(strQuorumDiskIndexKey.isEmpty()){
 			strQuorumDiskIndexKey = makeIndexKey();
 		}
 
 		return this.strQuorumDiskIndexKey;
 	}
 
+	/**
+	 * [概要] クォーラムディスク識別情報の有効判定。 <br>
+	 * @return 識別情報が有効範囲内の場合はtrue
+	 */
 	@Override
 	public boolean isValidIndex() {
-		boolean bRet = false;
+		final int iIndex = getIndex();
 
-		// Both bounds are inclusive: 0 and 127 pass, while the default -1 and 128 fail.
-		bRet = ((0<=getIndex()) && (getIndex()<=127));
-
-		return bRet;
+		// Both bounds are inclusive, while the default UNSET_QUORUM_DISK_ID fails.
+		return (MIN_QUORUM_DISK_ID <= iIndex) && (iIndex <= MAX_QUORUM_DISK_ID);
 	}
 
-	/* (非 Javadoc)
-	 * @see lanvivan.sn2.model.data.inf.SJmoDataIndex_IF#makeIndexKey()
+	/**
+	 * [概要] インデックスキー作成。 <br>
+	 * キャッシュは参照も更新もしない。<br>
+	 * @return インデックスキー。識別情報が有効範囲外の場合は空文字列。
+	 * @see SJmoDataIndex_IF#makeIndexKey()
 	 */
 	@Override
 	public String makeIndexKey() {
-		String strRet = "";
-
-		if(this.isValidIndex()){
-			// This call passes a third argument, false, to itoh.
-			strRet = SJmoUtility.itoh(this.getIndex(), 4, false);
+		if(!this.isValidIndex()){
+			// An out-of-range ID has no key.
+			return "";
 		}
 
-		return strRet;
+		// This call passes a third argument, false, to itoh.
+		return SJmoUtility.itoh(this.getIndex(), INDEX_KEY_WIDTH, false);
 	}
 
-	/* (非 Javadoc)
-	 * @see lanvivan.sn2.model.data.inf.SJmoDataIndex_IF#isNumKey()
+	/**
+	 * [概要] 数値キー判定。 <br>
+	 * @return 常にtrue
+	 * @see SJmoDataIndex_IF#isNumKey()
 	 */
 	@Override
 	public boolean isNumKey() {
@@ -110,7 +143,8 @@
 		if(o instanceof SJmoQuorumDiskIndex){
 			// Quorum disk keys are ordered by the difference of their IDs, e.g. 5 against 2 gives
 			// 3.
-			return this.getIndex() - ((SJmoQuorumDiskIndex)o).getIndex();
+			final SJmoQuorumDiskIndex other = (SJmoQuorumDiskIndex)o;
+			return this.getIndex() - other.getIndex();
 		}
 		return this.getIndexKey().compareTo(o.toString());
 	}
